Once a viewer picks a station, the main TV page covers itself with a loading overlay and offers no way out until the station address request ends. On a slow connection that means waiting, then being taken to a live screen that may no longer be wanted. Tapping the overlay should give up the wait: the overlay goes away at once, and whatever the request brings back later neither opens the live screen nor shows the failure message. If a newer station request has started meanwhile, only its result should count.

At present doHandlerStuff goes straight into its switch on msg.what, so every INIT_PROGRAM_DETAIL_ENTER_LIVE_DONE or INIT_PROGRAM_DETAIL_ENTER_LIVE_FAIL message is acted on the moment it is delivered. Nothing in the message says which request it belongs to. The success message carries the station strings and the parsed response, and both failure paths use sendEmptyMessage, which carries only the code. Giving up a wait therefore needs two things: a gesture that hides the overlay, and a way to recognise a result nobody wants any more.

Hiding the overlay alone is not enough, because the late success message would still open the live screen, now without any warning. A simple cancelled flag is not enough either. If the viewer gives up on one station and then picks another, the flag has to be reset for the second request, and the first result would then pass as the second one. Comparing tvId does not help, since the failure messages have no tvId, and the same station can be picked twice.

So I number the requests. The fragment holds enterLiveSerial, and each InitProgramDetailEnterLiveDataTask takes the next number in a final field when it is built. All three outcomes in the callback send that number back in arg1, and doHandlerStuff returns early when it differs from the current one. A tap on the overlay also moves the number on, so the outstanding request goes out of date without anything having to reach the running thread. I don't try to abort the network call itself; it runs to its end and only its result is dropped.

Take one request that is given up. The task gets serial 1, the tap moves enterLiveSerial to 2, and a message arrives with what 100847 and arg1 1. Under the present lines that message enters the success case. Under the new ones 1 is not 2, so the method returns before any view is touched. Without the tap, enterLiveSerial is still 1, the check passes, and the same message reaches the success case just as it does today.

Now take a second station picked after giving up. The first task has serial 1, the tap makes it 2, the second task gets 3. A failure from the first request, code 100848 with arg1 1, is dropped, so it neither hides the overlay that belongs to the second request nor shows a toast. The result with arg1 3 is handled. The same rule covers two requests with no tap between them: serial 1 is dropped and serial 2 counts. Today both would be handled in turn, so that is a deliberate difference.

Threading needs a moment's care. The number is raised in the task's constructor and in the click handler, not in run, and it is compared in doHandlerStuff. All of that should happen on the main thread, so a plain int field does. The worker thread only reads its own final copy. A message already queued when the tap lands is covered too, because the comparison is made on delivery and not on sending.

The tap listener goes on both transparentLinearLayout and loadingEnterLinearLayout, because I don't want the gesture to depend on which of the two takes the touch. Both are set to INVISIBLE when the wait ends, and an invisible view gets no touches, so the page beneath stays usable. One effect is that taps during loading now stop at the overlay. The layout should still be checked to confirm that both start out hidden. The listener also clears the spinner animation, as an image left animating would probably keep drawing. The activity that hosts this page creates it through newInstance(bundle), and that needs no change.

A test should pin down four cases: a tap followed by a success opens nothing, a tap followed by a failure shows no toast, an old result leaves a newer request's overlay up, and an undisturbed request behaves as before. Sending messages with chosen arg1 values to doHandlerStuff covers most of it without a network.

@@ -5,7 +5,8 @@
  * in onViewCreated and unregistered on teardown. When it gets "enter_korea_tv", it shows a loading
  * overlay and starts a background thread that requests a station URL. The request callback posts a
  * message to handler, and doHandlerStuff hides the overlay and then either jumps to the live
- * screen or shows a failure toast.
+ * screen or shows a failure toast. Tapping the overlay gives up the wait: the overlay is hidden at
+ * once and the late result is ignored.
  */
 package com.ixrivex.android.activity.main.tv;
 
@@ -127,12 +128,22 @@
 	private static final int INIT_PROGRAM_DETAIL_ENTER_LIVE_FAIL = 100848;
 	
 	/**
-	 * Runs for each message the handler delivers. Both outcomes first hide the overlay and stop
+	 * Number of the request whose result is still wanted. Each new request and each tap on the
+	 * overlay moves it on, so a message with another number in arg1 is out of date.
+	 */
+	private int enterLiveSerial;
+	
+	/**
+	 * Runs for each message the handler delivers. An out-of-date result is dropped before any view
+	 * is touched. Otherwise both outcomes first hide the overlay and stop
 	 * the spinner, so the loading state ends whichever way the request went. On success the bundle
 	 * built in the request callback is unpacked, but only the parsed response is passed on to the
 	 * jump; the id, title and logo are only logged.
 	 */
 	public void doHandlerStuff(Message msg) {
+		if (msg.arg1 != enterLiveSerial) {
+			return;
+		}
 		switch (msg.what) {
 		case INIT_PROGRAM_DETAIL_ENTER_LIVE_DONE:
 			Logger.LOG(TAG, ">>>>++++++init_program_detail_enter_live_done>>>>");
@@ -342,6 +353,21 @@
 			}
 		});
 		
+		// A tap on the loading overlay gives up the wait. The request itself runs on, but its
+		// number is out of date from here, so doHandlerStuff drops the result.
+		View.OnClickListener cancelEnterLiveListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterLiveSerial++;
+				transparentLinearLayout.setVisibility(View.INVISIBLE);
+				loadingEnterLinearLayout.setVisibility(View.INVISIBLE);
+				refreshEnterImageView.clearAnimation();
+				refreshEnterImageView.setVisibility(View.INVISIBLE);
+			}
+		};
+		transparentLinearLayout.setOnClickListener(cancelEnterLiveListener);
+		loadingEnterLinearLayout.setOnClickListener(cancelEnterLiveListener);
+
 		// The back button only broadcasts a finish request through the application context; it
 		// does not close anything itself.
 		actionbarReturnLinearLayout.setOnClickListener(new View.OnClickListener(){
@@ -493,6 +519,11 @@
 		private String tvLogo;
 
 		/**
+		 * Taken when the task is built, and sent back in arg1 with the result.
+		 */
+		private final int requestSerial = ++enterLiveSerial;
+
+		/**
 		 * Accessors for the broadcast values; run and its callback read the fields directly.
 		 */
 		public String getTvId() {
@@ -562,17 +593,24 @@
 						bundle.putString("tvLogo",InitProgramDetailEnterLiveDataTask.this.tvLogo);
 						bundle.putParcelable("getTvStationUrlResponse",getTvStationUrlResponse);
 						msg.setData(bundle);
+						msg.arg1 = requestSerial;
 						handler.sendMessage(msg);
 					} else {
 						Logger.LOG(TAG, ">>>>>>++++++GetTvStationUrlResponse == null");
-						handler.sendEmptyMessage(INIT_PROGRAM_DETAIL_ENTER_LIVE_FAIL);
+						Message msg = Message.obtain();
+						msg.what = INIT_PROGRAM_DETAIL_ENTER_LIVE_FAIL;
+						msg.arg1 = requestSerial;
+						handler.sendMessage(msg);
 					}
 				}
 
 				@Override
 				public void onRestException(RestException error) {
 					Logger.LOG(TAG, ">>>>>>++++++RestException ==" + error.toString());
-					handler.sendEmptyMessage(INIT_PROGRAM_DETAIL_ENTER_LIVE_FAIL);
+					Message msg = Message.obtain();
+					msg.what = INIT_PROGRAM_DETAIL_ENTER_LIVE_FAIL;
+					msg.arg1 = requestSerial;
+					handler.sendMessage(msg);
 				}
 				
 			});
